The export panel can show a range of records in its preview area, but it offers no way to get that text into a file. The row above the preview holds only the format choice, so a user who wants to keep the result has to select and copy it by hand, which is awkward for long ranges. Please let users save what the preview shows to a file of their choosing. It must not silently replace an existing file, non-ASCII text must survive, and an empty preview or a failed save must be reported to the user.

The options row built in pack contains one control, m_FormatCb, and below it sits the scroll pane around m_PreviewArea. The range panel goes on top. So the panel ends at display: once the text is in the preview area, the only way out of it is the clipboard. For a class whose purpose is exporting records, that is the obvious missing last step, and it becomes more of a nuisance as the range grows.

The natural place for the action is next to the format choice, so I add a "Save..." button to the same centred row. It can be a local variable in pack, because nothing else needs to reach it; the listener only calls a new private method, savePreview. The hosting panel constructs this one with no arguments, and that still works, since neither the constructor's signature nor any public method is touched.

I save the text of m_PreviewArea instead of fetching the records again. Fetching again would mean a second round of record retrieval, and the result could differ from what the user has just looked at if the range or the format choice was altered in between. Taking the preview text makes the promise simple: the file holds what is on screen. A consequence is that anything the user types into the area, which is probably editable as a plain JTextArea, is saved too. I think that is what someone would expect from a save button beside an editable area.

The encoding needs a deliberate choice. FileWriter is already imported, but with its plain constructor it uses the default charset of the platform, which on some machines cannot represent every character in a bibliographic record. I use an OutputStreamWriter with "UTF-8" instead. The XML preview probably carries no encoding declaration, in which case readers assume UTF-8 anyway; that should be checked against a real preview. Raw records get the same encoding, so the saved file is a faithful copy of the displayed text, not necessarily something a record loader would accept.

Take a preview holding the four characters "Café". Today the row offers only the combo box, so no file results unless the user copies the text elsewhere. With the button, choosing a new file named out.xml writes five bytes, the last two being the UTF-8 form of the accented letter. Now take an empty preview: pressing the button shows "There is nothing to save." and returns before any file dialog opens, so no empty file is left behind.

JFileChooser does not ask before returning a file that already exists, so savePreview asks itself. If out.xml exists, the user sees "Replace out.xml?" and anything other than Yes, including closing the dialog, leaves the file alone. Cancelling the chooser returns just as quietly. I considered looping back to the chooser after a No, but pressing the button again is cheap and the straight path is easier to read.

For failures, a stack trace alone is not enough, because a user who pressed a save button would believe the file is there. The catch prints the trace and also shows an error dialog with the file name and the exception's message. The writer is closed in a finally block, so a failed write does not keep the file open, and a failure while closing lands in the same catch. One limit remains: opening the stream truncates the target, so if writing fails after the user agreed to replace a file, its old contents are gone. Writing to a temporary file first would avoid that, but seems more than this button needs.

A test should pin down that a saved file decodes as UTF-8 to exactly the preview text, that declining the replacement leaves the existing bytes untouched, and that an empty preview creates nothing. The dialogs make this awkward to automate, so a manual check of those three cases, plus a save into a directory without write permission, is probably the realistic route.

@@ -14,13 +14,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -164,12 +173,67 @@
 		
 		JPanel OptionsPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ));
 		OptionsPanel.add( m_FormatCb );
+
+		JButton SaveBtn = new JButton( "Save..." );
+		SaveBtn.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				savePreview();
+			}
+		} );
+		OptionsPanel.add( SaveBtn );
 		
 		CenterPanel.add( PreviewAreaSp, BorderLayout.CENTER );
 		CenterPanel.add( OptionsPanel, BorderLayout.NORTH );
 		
 		add( m_RangePanel, BorderLayout.NORTH );
 		add( CenterPanel,  BorderLayout.CENTER );
+	}
+
+	/**
+	 * Writes the text of the preview area as UTF-8 to a file the user picks, asking before an
+	 * existing file is replaced.
+	 */
+	private void savePreview()
+	{
+		String sPreview = m_PreviewArea.getText();
+		if ( sPreview.length() == 0 )
+		{
+			JOptionPane.showMessageDialog( this, "There is nothing to save." );
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if ( file.exists() && JOptionPane.showConfirmDialog( this, "Replace " + file.getName() + "?",
+				"Save", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+		{
+			return;
+		}
+
+		try
+		{
+			Writer writer = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
+			try
+			{
+				writer.write( sPreview );
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch( IOException ee )
+		{
+			ee.printStackTrace();
+			JOptionPane.showMessageDialog( this, "Could not save " + file.getName() + ": "
+				+ ee.getMessage(), "Save", JOptionPane.ERROR_MESSAGE );
+		}
 	}
 	
 	/**
